The plot axis only knows a linear scale. Its computed ticks are evenly spaced steps of 1, 2 or 5 times a power of ten, and its tick text takes its decimals from that step. On data that spans several orders of magnitude, such as intensities, the low decades get no ticks and small values print as zeros. An axis should be switchable to a logarithmic scale with setLogScale. It should then offer ticks on powers of ten, plus their 2 and 5 multiples when there is room, and readable tick text. Linear behaviour must stay exactly as it is.

Today the axis offers exactly one way to compute ticks. The static getTicks divides the range by the wanted count and rounds that raw step to 1, 2 or 5 times a power of ten. It then lists every whole multiple of the step between min and max. formatTick derives its number of decimals from the same step. Both assume evenly spaced values, and nothing in the class records which scale the axis uses. A plot that wants a logarithmic intensity axis cannot ask the axis for suitable ticks.

A concrete input shows the gap. getTicks(1, 1000, 6) gives a raw step of 999 / 6 = 166.5, exponent 2 and mantissa 1, so the step is 100. first is ceil(0.01 - 1e-9) = 1 and last is floor(10 + 1e-9) = 10. The result is the ten values 100, 200, … 1000. On a log axis those crowd into the top decade, and 1 and 10 get no tick at all.

Formatting breaks the same way. Suppose a caller passed log ticks 0.001 and 0.1 to formatTick with the step taken as ticks[1] - ticks[0] = 0.099, as the plot code does for linear ticks. floor(log10(0.099)) is -2, so the text gets two decimals, and 0.001 prints as "0.00". The step between neighbouring log ticks says nothing about the precision each tick needs.

I want the scale to be a property of the axis. It is a private flag next to the label values, with setLogScale and isLogScale, defaulting to linear so every existing axis behaves as before. The scale-specific work lives in two new static helpers. getLogTicks mirrors getTicks' signature, and formatLogTick formats a single value. Two small instance methods, getAxisTicks and formatAxisTick, pick the linear or log variant from the flag. Plot code can then ask its own axis without branching.

I keep getTicks and formatTick untouched and static. The plot area and the bar plot call them directly, and a test pins formatTick(0.3, 0.05) to "0.30". Folding a log mode into them through an extra parameter or overload would muddy their contract. Turning them into instance methods would break those callers. Mapping values to pixels on a log axis is not this class's job; the plot area probably does that from its visible range and still has to honour the flag.

getLogTicks works in whole exponents. It takes the floor of log10 of the lower bound and of max, each with the same 1e-9 nudge the existing code uses, so exact powers of ten are not lost to rounding. When the number of decades, times two, fits within the wanted count, each decade gets 1, 2 and 5. Otherwise it gets only the power of ten. When there are more decades than the count, only every stride-th exponent is kept, with the stride counted down from the top exponent. That way the largest power of ten in range is always labelled.

Candidates are kept only if they lie within the range. The tolerance is relative, a factor of 1 ± 1e-9, because an absolute tolerance means nothing across decades. Like getTicks, candidates build their value by dividing by a positive power of ten for negative exponents, which keeps 0.5 and 0.05 clean. The result goes into a fixed array sized decades times mantissas and is trimmed with java.util.Arrays.copyOf. I qualify the class inline, the way the file already writes java.util.Locale, so no import is needed.

The edge cases need deciding. Zero and negatives have no logarithm, yet an intensity axis very often starts at 0. A min at or below zero is therefore replaced by max divided by ten to the power of count, so the axis covers count decades below max rather than returning nothing. If the range is empty or reversed, if the lower bound is still not positive, or if max is not finite, the method returns an empty array as getTicks does. A count below one is treated as one, matching getTicks.

Checking examples against the new lines: getLogTicks(1, 1000, 6) has exponents 0 to 3, so four decades. Eight exceeds six, so only powers of ten are used, and the stride is ceil(4 / 6) = 1. That gives 1, 10, 100, 1000. getLogTicks(0.5, 20, 6) has exponents -1 to 1, three decades, and six fits six, so 1, 2 and 5 are used. 0.1 and 0.2 fall below 0.5 and 50 is above 20, leaving 0.5, 1, 2, 5, 10, 20. getLogTicks(0, 1000, 6) uses 1000 / 10^6 = 0.001 as the lower bound, giving seven decades and a stride of 2. Counting down from 3 keeps exponents 3, 1, -1 and -3, so the ticks are 0.001, 0.1, 10, 1000.

formatLogTick sizes each value by its own exponent. For exponents from -3 to 5 it prints plain decimals, with as many places as the leading digit needs. 0.001 becomes "0.001", 0.5 becomes "0.5" and 1000 becomes "1000". Outside that window it prints a rounded mantissa and an E exponent, such as "2E6", so labels stay short. Non-positive or non-finite input yields an empty string instead of a bogus number. formatAxisTick ignores the step in log mode and otherwise passes it straight to formatTick.

Tests should pin the three getLogTicks examples above, including the zero-min case and that 1000 survives the stride. They should check that an empty range, a reversed range and an infinite max give empty arrays. They should cover formatLogTick for 0.001, 1000 and 2e6. On a linear axis, getAxisTicks and formatAxisTick must return the same results as getTicks and formatTick, and the existing "0.30" assertion must still hold.

@@ -5,7 +5,8 @@
 
 /**
  * One axis of a plot area: its title, the space before (offset) and after (margin) it in
- * pixels, and either computed ticks or fixed labels at given values.
+ * pixels, and either computed ticks or fixed labels at given values. Computed ticks follow a
+ * linear scale by default or a logarithmic one when the log scale is switched on.
  */
 public class MScanPlotAxis {
 
@@ -13,6 +14,7 @@
 	private int mOffset = 0;
 	private int mMargin = 0;
 	private TreeMap<Double, String> mLabelValues = new TreeMap<Double, String>();
+	private boolean mLogScale = false;
 
 	/**
 	 * @param offset pixels between the panel edge and the start of the axis
@@ -45,6 +47,19 @@
 	}
 
 	/**
+	 * Switches the axis between a linear (default) and a logarithmic scale
+	 */
+	public void setLogScale(boolean logScale) {
+
+		mLogScale = logScale;
+	}
+
+	public boolean isLogScale() {
+
+		return mLogScale;
+	}
+
+	/**
 	 * Puts a fixed label at a value; once any is set, only fixed labels are drawn.
 	 */
 	public void addLabelValue(double value, String label) {
@@ -55,6 +70,22 @@
 	public Map<Double, String> getLabelValues() {
 
 		return mLabelValues;
+	}
+
+	/**
+	 * Tick values in [min, max] for this axis' scale, giving about count ticks.
+	 */
+	public double[] getAxisTicks(double min, double max, int count) {
+
+		return mLogScale ? getLogTicks(min, max, count) : getTicks(min, max, count);
+	}
+
+	/**
+	 * Tick text for this axis' scale; the step is only used on a linear scale.
+	 */
+	public String formatAxisTick(double value, double step) {
+
+		return mLogScale ? formatLogTick(value) : formatTick(value, step);
 	}
 
 	/**
@@ -86,6 +117,36 @@
 	}
 
 	/**
+	 * Tick values in [min, max] for a logarithmic axis: powers of ten, with their 2 and 5
+	 * multiples when the range spans few enough decades, giving about count ticks. When there
+	 * are more decades than count, only every n-th power of ten counted down from max is kept.
+	 * A min at or below zero has no logarithm and is taken as max / 10^count.
+	 */
+	public static double[] getLogTicks(double min, double max, int count) {
+
+		double low = (min > 0) ? min : max / Math.pow(10, Math.max(count, 1));
+		int firstExp = 0, lastExp = 0, decades = 0, stride = 1, n = 0;
+		int[] mantissas = null;
+		double[] ticks = null;
+
+		if (!(max > low) || !(low > 0) || !Double.isFinite(max)) return new double[0];
+		firstExp = (int) Math.floor(Math.log10(low) + 1e-9);
+		lastExp = (int) Math.floor(Math.log10(max) + 1e-9);
+		decades = lastExp - firstExp + 1;
+		mantissas = (decades * 2 <= Math.max(count, 1)) ? new int[] { 1, 2, 5 } : new int[] { 1 };
+		stride = Math.max(1, (int) Math.ceil((double) decades / Math.max(count, 1)));
+		ticks = new double[decades * mantissas.length];
+		for (int e = firstExp; e <= lastExp; e++) {
+			if ((lastExp - e) % stride != 0) continue;
+			for (int m : mantissas) {
+				double t = (e < 0) ? m / Math.pow(10, -e) : m * Math.pow(10, e);
+				if (t >= low * (1 - 1e-9) && t <= max * (1 + 1e-9)) ticks[n++] = t;
+			}
+		}
+		return java.util.Arrays.copyOf(ticks, n);
+	}
+
+	/**
 	 * Tick text with as many decimals as the step needs
 	 */
 	public static String formatTick(double value, double step) {
@@ -95,4 +156,20 @@
 		if (Math.abs(value) < step * 1e-6) value = 0;
 		return String.format(java.util.Locale.US, "%." + decimals + "f", value);
 	}
+
+	/**
+	 * Tick text for a logarithmic axis, with as many decimals as the value itself needs;
+	 * very large or small values are written as mantissa and power of ten, e.g. 2E6
+	 */
+	public static String formatLogTick(double value) {
+
+		int exponent = 0;
+
+		if (!(value > 0) || !Double.isFinite(value)) return "";
+		exponent = (int) Math.floor(Math.log10(value) + 1e-9);
+		if (exponent >= 6 || exponent <= -4) {
+			return String.format(java.util.Locale.US, "%.0fE%d", value / Math.pow(10, exponent), exponent);
+		}
+		return String.format(java.util.Locale.US, "%." + Math.max(0, -exponent) + "f", value);
+	}
 }
